When the KVM agent answers a volume snapshot request with success but lists no snapshot results, the reply sent back for TakeVolumesSnapshotOnKvmMsg is marked failed and carries no error at all. It also carries the empty list, or null, that the agent sent. A caller that reports or logs the failure gets nothing to show, and it cannot tell this case from the others. This case should come back as a failure with an error explaining that the agent took no snapshot. It should not carry a results list that means nothing.

The callback checks three layers in order: the bus reply, the KVMHostAsyncHttpCallReply, and the decoded TakeSnapshotsResponse. Each of the first three failure branches sets success to false, attaches an error and replies. The error comes from reply.getError(), r.getError() or Platform.operr("%s", rsp.getError()). The fourth failure is different. When rsp.isSuccess() is true, the code first copies rsp.snapshots into takeReply with setSnapshotsResults. It then reads them back, and if they are null or empty it only calls setSuccess(false). It never sets an error. The comment on that branch admits this openly.

So a caller gets a reply where isSuccess() is false and the error is null. Whatever handles the failure upstream probably expects an error code on a failed reply to describe or propagate it. It has nothing to work with here, and it may even hit a null when it tries. The same reply also carries the empty list, or null, as its snapshot results, which is noise on a failed reply.

What I want is a fourth failure branch that looks like the other three. It marks the reply failed, attaches an error built with Platform.operr and replies. The results stay off the reply. On success, the results are copied and the reply is sent exactly as today.

One option is to keep the current order and just add a setError call inside the existing emptiness check. That would give the caller an error, but the failed reply would still carry the agent's empty list. I would rather make the emptiness test a branch of its own, an else-if right after the rsp.isSuccess() check. Then the results are copied only when there are results. The comment that explains why the list was copied before the check becomes false, so it goes. The class comment at the top says results are copied only when all three layers pass. It needs one more sentence for the case where they pass but the list is empty.

For the test itself I am adding a small static helper, hasSnapshotResults, that takes a List<?> and returns true only for a non-null, non-empty list. The result field is probably a List, since the current code calls isEmpty() on the value it gets back from getSnapshotsResults(), and that value is what rsp.snapshots was set to. With the wildcard the helper does not need to know the element type, and it only needs java.util.List imported. The message text becomes a private static final String constant. I pass it to Platform.operr with an empty argument array, so nothing in it is treated as a format argument. That keeps the same call shape as the existing operr call. The text contains no percent sign.

Two examples. Suppose the agent answers success with an empty snapshots list. Today takeReply ends up with snapshotsResults set to that empty list, success false and error null. With the new branch, success is false and the error holds the operr message "the kvm agent reported success but returned no snapshot results". setSnapshotsResults is never called, so the results field keeps whatever takeReply started with, probably null. Now suppose the agent answers success with snapshots null. Today the result is snapshotsResults null, success false, error null. Afterwards it is the same error as in the empty case, and the results field is not touched.

A successful answer with one or more results takes the final else branch. It copies rsp.snapshots and replies, exactly as before. The three earlier failure branches are not touched. Their order, their errors and their single bus.reply each stay as they are. Every path still sends exactly one reply.

The caller-visible changes are these. A failed reply for the no-results case now carries an error, and it no longer carries the agent's empty list. I do not think anything relies on reading snapshotsResults from a reply that isSuccess() marks false, but that should be checked where TakeVolumesSnapshotOnKvmReply is consumed. The constructor and run are unchanged, so the code that builds this callback needs nothing new.

A test should cover four agent answers: success with an empty list, success with null, success with one result, and an agent-level failure. In the first two cases the reply must have isSuccess() false, a non-null error, and no results set from the agent. In the third case the results must be passed through and the reply must succeed. In the fourth the reply must keep the wrapped agent error as today. Each case should also check that bus.reply is called exactly once.

@@ -3,8 +3,9 @@
  * goes through the thread-context aspect and the async-backup around advice, whose closure calls
  * run_aroundBody0. That body checks three layers in turn: the bus reply, the cast
  * KVMHostAsyncHttpCallReply, and the decoded TakeSnapshotsResponse. At the first failure it marks
- * takeReply failed, copies the error and replies. Only when all three pass are the agent's
- * snapshot results copied into takeReply before the reply is sent.
+ * takeReply failed, copies the error and replies. When all three pass but the agent lists no
+ * snapshot, takeReply is marked failed with an error saying so and carries no results. Otherwise
+ * the agent's snapshot results are copied into takeReply before the reply is sent.
  */
 package org.fenlario.compute.host;
 
@@ -19,10 +20,14 @@
 import org.fenlario.header.storage.snapshot.TakeVolumesSnapshotOnKvmReply;
 import org.fenlario.kvm.KVMHostAsyncHttpCallReply;
 
+import java.util.List;
+
 class MevocoHostBase$15 extends CloudBusCallBack {
    final MevocoHostBase host;
    private final TakeVolumesSnapshotOnKvmReply takeReply;
    private final TakeVolumesSnapshotOnKvmMsg msg;
+   // error text for an agent answer that reports success yet lists no snapshot
+   private static final String NO_SNAPSHOT_RESULTS_ERROR = "the kvm agent reported success but returned no snapshot results";
 
    MevocoHostBase$15(MevocoHostBase host, AsyncBackup backup, AsyncBackup[] backups, TakeVolumesSnapshotOnKvmReply takeReply, TakeVolumesSnapshotOnKvmMsg msg) {
       this.host = host;
@@ -37,6 +42,11 @@
       AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
       Object[] os = new Object[]{this, reply};
       aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this, new MevocoHostBase$15$AjcClosure1(os));
+   }
+
+   // A snapshot counts as taken only when the agent names at least one result for it.
+   private static boolean hasSnapshotResults(List<?> results) {
+      return results != null && !results.isEmpty();
    }
 
    static final void run_aroundBody0(MevocoHostBase$15 ajc$this, MessageReply reply) {
@@ -58,17 +68,14 @@
                ajc$this.takeReply.setSuccess(false);
                ajc$this.takeReply.setError(Platform.operr("%s", new Object[]{rsp.getError()}));
                ajc$this.host.bus.reply(ajc$this.msg, ajc$this.takeReply);
+            } else if (!hasSnapshotResults(rsp.snapshots)) {
+               // no snapshot results means the snapshot was not taken. The reply is marked failed
+               // with an error that says so, and the agent's empty list is not attached to it.
+               ajc$this.takeReply.setSuccess(false);
+               ajc$this.takeReply.setError(Platform.operr(NO_SNAPSHOT_RESULTS_ERROR, new Object[0]));
+               ajc$this.host.bus.reply(ajc$this.msg, ajc$this.takeReply);
             } else {
-               // The results are copied before the emptiness check. A reply marked failed because
-               // the list is empty still carries that empty list, or null.
                ajc$this.takeReply.setSnapshotsResults(rsp.snapshots);
-               // no snapshot results means the snapshot was not taken
-               if (ajc$this.takeReply.getSnapshotsResults() == null || ajc$this.takeReply.getSnapshotsResults().isEmpty()) {
-                  // This path sets no error, so the caller receives success false without an error
-                  // code.
-                  ajc$this.takeReply.setSuccess(false);
-               }
-
                ajc$this.host.bus.reply(ajc$this.msg, ajc$this.takeReply);
             }
          }
